A container made from a build file learns only the engine's host and request port from the installer properties of its resource. There is no place there to state a login, so an engine that demands one cannot be reached this way. Let the resource also carry optional `user` and `password` properties beside `host` and `requestPort`, and log in with them. A user name given directly keeps precedence. A resource with a missing or blank user connects without credentials as today. Surrounding blanks of the user do not count; the password is taken exactly as written and never logged. Document the properties.

There are two ways to make this container, and they are not equally capable. The first constructor hands `host`, `port`, `server`, `user` and `pass` to its superclass. The second hands over only `buildFile` and `resourceId`, so everything about the connection has to come from somewhere else. `useResource` is that somewhere: it fills `host` from the resource's `host` property and `port` from its `requestPort` property. It reads nothing about a user.

The consequence shows in `getJmxEnvironment`. It puts `JMXConnector.CREDENTIALS` into the environment only when `username` is not null. For a container made from a build file nothing in the constructor call supplies a user name, so the superclass probably passes null, and the environment comes out empty. An engine that requires a login then refuses the connection, and the person who writes the installer properties has no key with which to change that.

The natural home for the login is the same group of properties. Whoever sets up a resource already writes its host and request port under the resource's id, so `user` and `password` under that id are easy to find. They are also read at the same moment, which means that the address and the login always come from the same `Properties` object and cannot be mixed from two different calls.

I would rather keep the values in two private fields of this class than write them into whatever the superclass uses for its own user and password. I only know `host`, `port` and `resourceId` as inherited names, because `useResource` works with them. More importantly, separate fields keep the order of precedence explicit: `getJmxEnvironment` first looks at the user name it is given, and only when that is null does it turn to the resource's. A container made with an explicit user therefore behaves as before, whatever the properties say.

Precedence has to cover the pair, not the two values singly. If a caller gives a user name with a null password, combining that name with the password of the resource would send one account's secret under another account's name. So the branch for a given user uses the given password, null or not, and the branch for the resource uses both of the resource's values.

Take a container with the resource id `erp` and the properties `erp.host=localhost`, `erp.requestPort=1099`, `erp.user=deployer` and `erp.password=secret`. Under the present lines `host` becomes `localhost` and `port` becomes `1099`, the other two are ignored, and `getJmxEnvironment` called with a null user name returns an empty table. With the new behaviour the same call returns a table with one entry, `JMXConnector.CREDENTIALS`, holding the array of `deployer` and `secret`. If the call passes `admin` and `other` instead, both versions return the array of `admin` and `other`.

Property files often carry a key with nothing after it, as a template to be filled in. With `erp.user=` the value is an empty string rather than null, and sending that as a user name would turn a connection that works today without credentials into a failed login. I therefore treat a user that is blank after trimming like a missing one. Trimming the user itself is also useful, because a trailing blank survives when a properties file is loaded and is hard to spot. The password gets no such treatment: a blank may be a legitimate part of it, so it goes through exactly as written.

A user without a password is a different matter. I do not want to invent a value, and I do not want to drop the user silently, since connecting anonymously would hide the mistake. The array then holds the user and null, just as it already does when a caller gives a user name and a null password, and the engine decides. Throwing from `useResource` is the alternative, but the method declares no exception today, and a new failure there would also touch every path that calls it. A debug message that says a password is missing is enough of a hint, and it must never contain the password itself.

The early return in `useResource` stays the first thing it does. Once `host` is set, neither the address nor the login is read again, so a container made with an explicit host never picks up a login from properties. If the `host` property is missing, `host` remains null and the next call reads everything anew. For that case the login must be cleared when the new properties name no user; otherwise a login from the first attempt could survive beside an address from the second.

There is one compatibility point to be aware of. An installation that already has a `user` key under the resource's id, for whatever reason, starts sending it to the engine. That follows from the feature, and it is why the keys belong in the class comment, where their meaning is stated together with the two that exist already. The comment on `useResource` names only host and port and has to grow as well, and the second constructor deserves a word on where its connection details come from.

What I still have to check is the order of events in the superclass. The fallback works if `getJmxEnvironment` is asked for when the connection is opened, after `useResource` has run, which is probably so since `host` and `port` depend on the same order. `Container` creates this class through both constructors, and neither signature changes, so those calls remain valid.

A test can pin this down without an engine, provided it has some way to get `useResource` to run, probably a deployment in testing mode. It should then call `getJmxEnvironment` with a null user name and compare the two strings in the array. Further cases are a given user winning over the resource's, a missing and a blank user both leaving the table empty, `" deployer "` arriving as `deployer`, and a password with a trailing blank arriving unaltered. A container made with explicit arguments and a null user should still return an empty table.

@@ -13,6 +13,15 @@
 
 /**
  * Container for SAP NetWeaver, reached through the JMX connector of the J2EE engine's RMI port.
+ * <p>
+ * A container made from a build file is described by the installer properties of its resource:
+ * <ul>
+ * <li><code>&lt;resourceId&gt;.host</code>: the host of the engine</li>
+ * <li><code>&lt;resourceId&gt;.requestPort</code>: the RMI request port of the engine</li>
+ * <li><code>&lt;resourceId&gt;.user</code>: the user to log in with; when missing or blank, the resource gives no
+ * login</li>
+ * <li><code>&lt;resourceId&gt;.password</code>: the password of that user, taken exactly as written</li>
+ * </ul>
  */
 public class NetWeaverContainer extends JmxContainer {
   private static final Log log = Logging.getLog(NetWeaverContainer.class);
@@ -22,13 +31,29 @@
   private static final String DEPLOY_SERVICE_MBEAN = "com.sap.default:name=Deploy,j2eeType=SAP_J2EEServicePerNode";
   private static final String ENGINE_MBEAN = "com.sap.default:name=Kernel,j2eeType=SAP_J2EEKernelPerNode";
 
+  /** Installer properties with the login of a resource, each following the id of the resource. */
+  private static final String USER_PROPERTY = ".user";
+  private static final String PASSWORD_PROPERTY = ".password";
+
   private final Collection<String> targets = new ArrayList<String>();
+
+  /**
+   * The login named by the installer properties of the resource; the user is null if they name none.
+   */
+  private String resourceUser;
+  private String resourcePassword;
 
   public NetWeaverContainer(String host, String port, String server, String user, String pass)
       throws InstallerException {
     super(host, port, server, user, pass);
   }
 
+  /**
+   * Makes a container whose address and optional login come from the installer properties of the resource.
+   *
+   * @param buildFile the build file
+   * @param resourceId the id of the resource, which starts the names of its installer properties
+   */
   public NetWeaverContainer(String buildFile, String resourceId) throws InstallerException {
     super(buildFile, resourceId);
   }
@@ -65,13 +90,33 @@
 
 
   /**
-   * A container made from a build file takes the engine's host and RMI request port from the installer
-   * properties of its resource (<code>&lt;resourceId&gt;.host/requestPort</code>).
+   * A container made from a build file takes the engine's host, RMI request port and login from the installer
+   * properties of its resource (<code>&lt;resourceId&gt;.host/requestPort/user/password</code>).
    */
   private void useResource(Properties props) {
     if (host != null || resourceId == null) return;
     host = props.getProperty(resourceId + ".host");
     port = props.getProperty(resourceId + ".requestPort");
+    useResourceLogin(props);
+  }
+
+  /**
+   * Takes the login of the resource. A missing or blank user means that the resource has no login, its password
+   * is ignored then.
+   */
+  private void useResourceLogin(Properties props) {
+    String name = props.getProperty(resourceId + USER_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      resourceUser = null;
+      resourcePassword = null;
+      log.debug("useResource: no user given for " + resourceId);
+      return;
+    }
+    resourceUser = name.trim();
+    resourcePassword = props.getProperty(resourceId + PASSWORD_PROPERTY);
+    if (resourcePassword == null) {
+      log.debug("useResource: no password given for user " + resourceUser + " of " + resourceId);
+    }
   }
 
   /**
@@ -107,11 +152,19 @@
     return "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi";
   }
 
+  /**
+   * Holds the credentials for the engine: the given user and password, or the login of the resource if no user is
+   * given. Without either the environment is empty.
+   */
   @Override
   public Hashtable<String, Object> getJmxEnvironment(String host, String port, String instance, String username,
       String password) {
     Hashtable<String, Object> env = new Hashtable<String, Object>();
-    if (username != null) env.put(JMXConnector.CREDENTIALS, new String[] {username, password});
+    if (username != null) {
+      env.put(JMXConnector.CREDENTIALS, new String[] {username, password});
+    } else if (resourceUser != null) {
+      env.put(JMXConnector.CREDENTIALS, new String[] {resourceUser, resourcePassword});
+    }
     return env;
   }
 }
